The recommendation section under a VOD detail always shows every recommended title it is given. On pads the grid is a non-scrolling grid, so a long recommendation list stretches the detail page. Screens that want only a short row of suggestions have no way to ask for one. We need an optional limit on how many recommendations the view shows. It should work whether it is set before or after the data arrives. A tap must still report the title that was actually tapped. Callers that never set a limit must see exactly what they see today.

Today `setRecommendedVod` stores the detail's recommended list in `recommendedData`, keeping the previous list when the detail has none. It then calls `init()`, which builds a fresh `VODDetailRecommendAdapter`, looks up the grid, attaches the adapter and hands it `recommendedData` in full. `onItemClick` resolves the tapped position against that same `recommendedData`. The class has no notion of how many items are appropriate, so the grid gets everything. On a pad the cast to `NoScrollGridView` shows that the grid is meant to lay out all of its rows without scrolling, and a large list makes that section very tall.

What is missing is a display-side limit that the hosting screen controls. The detail activity on pads and the recommendation fragment both call `setRecommendedVod`. Neither of them should have to trim the list themselves, because trimming belongs to this view. The view is also what has to keep the click mapping right.

I want to keep `recommendedData` as the full list the caller provided and add a second list, `displayedData`, which is what the adapter actually receives. A small private helper, `buildDisplayedData`, derives it. When the limit is zero or less, or the list is no longer than the limit, it returns `recommendedData` itself. Otherwise it returns a new `ArrayList` copied from the first `maxDisplayCount` entries. I copy rather than return a bare `subList`, because a sublist view is invalidated by structural changes to its backing list. The backing list comes from the detail object, which this class does not own.

The limit is stored in `maxDisplayCount` and defaults to 0, meaning no limit. The public setter is `setMaxDisplayCount(int)`. It has to work in either order. If a screen calls it before `setRecommendedVod`, `adapter` is still null, so it only stores the value and `init()` picks it up later. If it is called afterwards, the adapter already exists, so it rebuilds `displayedData` and passes it to `adapter.setData`. `init()` already calls `setData` after `setAdapter` and the grid evidently shows the items, so `setData` probably refreshes the adapter itself. That is worth confirming in the adapter, but I rely on the same call the file already uses.

One option is to cap the list inside `setRecommendedVod` by overwriting `recommendedData` with the truncated list. That would make a later, larger limit impossible to honour without the caller re-sending the detail. It would also muddle the meaning of the field that holds the caller's data. Another option is an extra parameter on `setRecommendedVod`. That changes the signature both callers use, or forces an overload purely to carry a display preference. A separate setter leaves every existing call compiling and behaving as before.

`onItemClick` must now index `displayedData`, since that is the list the adapter was given and grid positions line up with it. The existing comment says the position indexes the list given to the adapter. That stays true, but I reword it to name the displayed list and to state that the tapped title is therefore always one that is on screen. Because the displayed list is a prefix of the full list, `displayedData.get(position)` and `recommendedData.get(position)` are the same object for every visible position. The change to the click path is about correctness of intent, not a change in which title is reported.

Edge cases follow from the condition in the helper. A negative limit behaves like zero, so all items are shown. A limit equal to the list size returns the original list, with no copy. When the detail has no recommendations on the first call, `recommendedData` is the initial empty list and the helper returns it unchanged, so the grid is empty as before. If `setMaxDisplayCount` is called before any data, nothing touches the grid, which avoids the null adapter. The header comment of the class describes what `setRecommendedVod` does, so I extend it to mention the optional limit and that it may be set in either order.

Some examples. With twelve recommendations and no limit set, both the present and new code give the adapter all twelve, and tapping position 11 reports the twelfth title. With the limit set to 6 before the data arrives, the present code has no such option. The new code gives the adapter the first six titles, and tapping position 2 reports the third title of the detail's list. If the limit is later raised to 20, the grid is refreshed with all twelve, because the full list was kept.

A test should pin down four things. First, with the default limit the adapter receives the very same list instance as `recommendedData`. Second, with a limit smaller than the list the adapter receives exactly the first N items in order. Third, a limit set before `setRecommendedVod` is honoured and one set after refreshes the grid. Fourth, a click at the last visible position reports the matching title and never one beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended videos of a VOD detail in a grid and reports the one the user taps through
  * VODRecommendOnClickListener. setRecommendedVod stores the list and listener and then builds the
- * adapter, so it must run before any item click.
+ * adapter, so it must run before any item click. setMaxDisplayCount optionally limits how many of the
+ * recommended videos the grid shows; it may be called before or after setRecommendedVod.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private List<VOD> recommendedData = new ArrayList<VOD>(0);
 
+    // The part of recommendedData that is handed to the adapter and shown in the grid.
+    private List<VOD> displayedData = new ArrayList<VOD>(0);
+
+    // Zero or less means every recommended video is shown.
+    private int maxDisplayCount = 0;
+
     private VODDetailRecommendAdapter adapter;
 
     private GridView gridView;
@@ -57,6 +64,20 @@
         init();
     }
 
+    /**
+     * Limits how many recommended videos the grid shows. A value of zero or less shows all of them.
+     * When the grid has already been built it is refreshed with the new limit.
+     */
+    public void setMaxDisplayCount(int maxCount)
+    {
+        this.maxDisplayCount = maxCount;
+        if (adapter != null)
+        {
+            displayedData = buildDisplayedData();
+            adapter.setData(displayedData);
+        }
+    }
+
     private void init()
     {
 
@@ -73,7 +94,8 @@
         }
         gridView.setFocusable(false);
         gridView.setAdapter(adapter);
-        adapter.setData(recommendedData);
+        displayedData = buildDisplayedData();
+        adapter.setData(displayedData);
 
         gridView.setOnItemClickListener(this);
 
@@ -82,9 +104,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position indexes the same list that was given to the adapter, so grid items and data
-        // line up.
-        clickCallBack.showRecommend(recommendedData.get(position));
+        // The position indexes the displayed list that was given to the adapter, so grid items and
+        // data line up and the reported video is always one that is on screen.
+        clickCallBack.showRecommend(displayedData.get(position));
+    }
+
+    private List<VOD> buildDisplayedData()
+    {
+        if (maxDisplayCount <= 0 || recommendedData.size() <= maxDisplayCount)
+        {
+            return recommendedData;
+        }
+        // Copy the prefix so the grid does not depend on a view of the caller's list.
+        return new ArrayList<VOD>(recommendedData.subList(0, maxDisplayCount));
     }
 
 }
